The vehicle list load and the report request each build the same loading dialog with the same cancel behaviour, written out twice. A future fix to how cancelling works could land in one copy and be missed in the other. Both requests should share one definition of that behaviour.

Both network methods, getDailyReport and getVehicleNameList, first check that a client exists. Each then calls showProgressDialog with R.string.loading and an identical lambda. If abstractTask is an AbstractCancellableTask, the lambda cancels it and sets the field to null. Only the copy in getDailyReport carries a comment explaining this. The copy in getVehicleNameList is bare, so a reader has to notice that the two are meant to match. The duplication matters because the lambda is the whole cancel contract for this screen. If someone later changes what a cancel should do, for example hiding the dialog or cancelling other task types, they would have to remember to change both copies.

I want one private method in the presenter that shows the cancellable loading dialog, and both requests should call it in place of their inline lambda. The explanatory comment moves onto that method, so it now covers both requests. A helper method fits better than a shared Runnable field. The lambda reads abstractTask when it runs, not when it is built, and a method keeps that obvious. It also matches the rest of the class, where behaviour lives in private methods. I am not folding the success and failure callbacks together as well. Their onSuccess bodies differ, and merging them is a separate job.

Behaviour must stay exactly the same. The dialog is still shown before abstractTask is reassigned, so a cancel still acts on whatever task the field holds at that moment. Take a report request started while the vehicle load is still pending. Today, cancelling the dialog cancels the report task, because it overwrote the field, and sets the field to null. After the change it does the same, since the helper's lambda reads the same field. When the client is null, neither method reaches the dialog call, today or after the change. The remark in getDailyReport that the task is assigned after the dialog is shown stays accurate.

A test should cover both requests through a mocked view. Trigger the cancel action passed to showProgressDialog and check that an AbstractCancellableTask gets cancel() called once. Then trigger the action a second time and check that nothing further is cancelled, because the field is null by then.

@@ -165,14 +165,7 @@
         // With no client the method returns silently: no dialog, no request, no message.
         IClient client = GTApplication.getClient();
         if (client != null) {
-            // Cancelling the dialog cancels the task only when it is an AbstractCancellableTask,
-            // and the reference is then dropped.
-            dailySummaryReportMvpView.showProgressDialog(R.string.loading, () -> {
-                if (abstractTask instanceof AbstractCancellableTask) {
-                    ((AbstractCancellableTask) abstractTask).cancel();
-                    abstractTask = null;
-                }
-            });
+            showCancellableProgressDialog();
             // Assigned after the dialog is shown, so the cancel action acts on whatever task this
             // field holds when it runs.
             abstractTask = ((GTClient) client).getDailyReport(vehicleId, fromDate, toDate,
@@ -209,17 +202,25 @@
     }
 
     /**
+     * Shows the loading dialog for either request. Cancelling it cancels the task held in
+     * abstractTask only when it is an AbstractCancellableTask, and the reference is then dropped.
+     */
+    private void showCancellableProgressDialog() {
+        dailySummaryReportMvpView.showProgressDialog(R.string.loading, () -> {
+            if (abstractTask instanceof AbstractCancellableTask) {
+                ((AbstractCancellableTask) abstractTask).cancel();
+                abstractTask = null;
+            }
+        });
+    }
+
+    /**
      * The success callback here is the only place vehicleNames is assigned.
      */
     private void getVehicleNameList() {
         IClient client = GTApplication.getClient();
         if (client != null) {
-            dailySummaryReportMvpView.showProgressDialog(R.string.loading, () -> {
-                if (abstractTask instanceof AbstractCancellableTask) {
-                    ((AbstractCancellableTask) abstractTask).cancel();
-                    abstractTask = null;
-                }
-            });
+            showCancellableProgressDialog();
             abstractTask = ((GTClient) client).getUserVehicles(new AsyncCallback() {
 
                 @Override
